The AI player tests repeat the same mechanics in several places. Army counts are set one territory per line. Each attack and fortify decision is checked field by field with three bare assertions. The capture test asks the AI for its move twice. This makes the board setups hard to read and the expectations noisy. A failure also explains itself poorly: if the AI unexpectedly declines an attack or a fortification, the test dies with a NullPointerException instead of saying what was expected. The tests should read as scenario plus expected decision, with clear failure messages, and check at least as much as today.

The test class builds its scenarios through `board(Phase)`. That method calls `engine.debugSetArmies` five times in a row, one line per territory. The attack test then makes two more such calls to weaken Alaska and the North-West Territories. The capture and fortify tests add single calls of their own. Each call says the same thing, "this territory holds this many armies", so the real content of a setup (which stacks face which) is spread across a column of near-identical lines.

The assertions repeat a pattern too. `attacksWithTheGreatestAdvantageOrNotAtAll` checks an `AttackChoice` with `assertSame` on `from`, `assertSame` on `to` and `assertEquals` on `dice`. `fortifiesTheWeakestBorderFromTheStrongestReachableTerritory` does the same for a `FortifyChoice` with `from`, `to` and `count`. Neither checks that the choice is non-null first. If a regression in `RiskAiPlayer` made the AI decline, `choice.from` would throw a NullPointerException. The report would then point at the test line, not at the broken expectation "the AI should attack". None of the assertions carry a message either, so a mismatch between two territories only shows the two enum values with no word on which field was wrong.

`movesEverythingItMayIntoAConquest` calls `RiskAiPlayer.chooseCaptureMove(engine)` twice: once inside `assertEquals(9, ...)` and once as the argument to `completeCaptureMove`. The test means to apply the value it just checked. Calling twice only happens to do that when the method gives the same answer both times.

I want three small private helpers and the call sites rewritten around them. The first sets several army counts from a `Map<Territory, Integer>`, so a setup reads as one `Map.of(...)` literal. Iteration order does not matter here because every key is a distinct territory and each call only touches its own territory. A welcome side effect is that `Map.of` rejects a duplicated key at once. Today, writing the same territory twice by mistake would just let the later line silently win. The second helper, `assertAttack`, takes the choice and the expected origin, target and dice. It first asserts the choice is non-null with a message, then compares each field with a message naming it. The third, `assertFortify`, does the same for the origin, destination and count of a fortification. The capture test keeps the AI's answer in a local variable, asserts on it, and passes that same value to `completeCaptureMove`.

I weighed moving all of this into `RiskEngineTest.board` or giving it a varargs overload taking army counts. That helper is shared with other tests, and its signature is something other files rely on, so widening it for one test class is the wrong trade. A varargs helper of alternating territories and integers would need an `Object...` parameter and casts, which is worse than a typed map. I also left the single `debugSetArmies(Territory.KAMTCHATKA, 1)` and `debugSetArmies(Territory.ARGENTINE, 20)` calls alone. Wrapping one call in a one-entry map adds nothing, and the Argentine call sits right next to the `debugSetOwner` it belongs with.

No check gets weaker. Every `assertSame` and `assertEquals` that exists today reappears inside the helpers with the same expected values. The helpers add a non-null check in front of them, which is strictly stronger. The `assertNull` that pins down the declined attack stays where it is, and so does the final check that Alaska keeps one army after the capture. The Javadoc on `board` still describes the setup exactly: Alaska 10, the North-West Territories 5, Alberta 2, Kamtchatka 2 and Ontario 6. Those are the values in the map literal, so the comment needs no change.

Here is the attack test in both forms. With the board as built, the AI picks Alaska against Kamtchatka with three dice. Today the three field assertions pass, and tomorrow `assertAttack(choice, Territory.ALASKA, Territory.KAMTCHATKA, 3)` passes on the same fields. Now suppose a regression made `chooseAttack` return null on that board. Today the test fails with a NullPointerException on `choice.from`. With the helper it fails with an assertion error carrying the message that the AI should attack. The second half of the test sets Alaska to 3 and the North-West Territories to 4 in one `Map.of`, then still asserts null.

For the capture test, the board is Alaska 10 against Kamtchatka 1 with the forced roll of three sixes against a one. The AI's answer is 9 today and 9 tomorrow. The difference is only that the 9 that gets asserted is the very 9 that gets applied. Alaska then ends with 10 - 9 = 1, exactly as the existing assertion expects.

The new code needs `java.util.Map` and `assertNotNull` added to the imports. I use the lambda `(territory, count) -> engine.debugSetArmies(territory, count)` rather than a method reference, so the unboxing from `Integer` is plain to a reader and does not depend on how `debugSetArmies` is declared. The helpers are static and private. They depend only on `debugSetArmies`, on the fields the tests already read and on assertion methods from JUnit Jupiter, which the class already uses.

The file ends up with the same four test methods, each covering the same scenario. One piece of behaviour is now pinned down that was not before: a missing attack or fortification decision is reported as a failed expectation, not a crash. If later tests add more scenarios, for example an AI facing several borders of equal weakness, they can reuse the same map-based setup and the same decision assertions instead of copying the pattern again.

@@ -1,10 +1,12 @@
 package risk.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -29,11 +31,12 @@
     private RiskEngine board(Phase phase) {
         RiskEngine engine = RiskEngineTest.board(players, ai, players.get(1), phase,
                 Territory.ALASKA, Territory.TERRITOIRES_DU_NORD_OUEST, Territory.ALBERTA);
-        engine.debugSetArmies(Territory.ALASKA, 10);
-        engine.debugSetArmies(Territory.TERRITOIRES_DU_NORD_OUEST, 5);
-        engine.debugSetArmies(Territory.ALBERTA, 2);
-        engine.debugSetArmies(Territory.KAMTCHATKA, 2);
-        engine.debugSetArmies(Territory.ONTARIO, 6);
+        setArmies(engine, Map.of(
+                Territory.ALASKA, 10,
+                Territory.TERRITOIRES_DU_NORD_OUEST, 5,
+                Territory.ALBERTA, 2,
+                Territory.KAMTCHATKA, 2,
+                Territory.ONTARIO, 6));
         return engine;
     }
 
@@ -52,13 +55,12 @@
         RiskAiPlayer.AttackChoice choice = RiskAiPlayer.chooseAttack(engine, ai, random);
         // Alaska's 10 against Kamtchatka's 2 is the largest advantage, and 3 dice are allowed with
         // more than 3 armies.
-        assertSame(Territory.ALASKA, choice.from);
-        assertSame(Territory.KAMTCHATKA, choice.to);
-        assertEquals(3, choice.dice);
+        assertAttack(choice, Territory.ALASKA, Territory.KAMTCHATKA, 3);
 
         // With these weaker stacks, no attack is worth making and the AI declines.
-        engine.debugSetArmies(Territory.ALASKA, 3);
-        engine.debugSetArmies(Territory.TERRITOIRES_DU_NORD_OUEST, 4);
+        setArmies(engine, Map.of(
+                Territory.ALASKA, 3,
+                Territory.TERRITOIRES_DU_NORD_OUEST, 4));
         assertNull(RiskAiPlayer.chooseAttack(engine, ai, random));
     }
 
@@ -70,8 +72,9 @@
         engine.debugForceNextRoll(new int[] {6, 6, 6}, new int[] {1});
         engine.attack(Territory.ALASKA, Territory.KAMTCHATKA, 3);
         // All 10 of Alaska's armies but the one that must stay behind: 10 - 1 = 9.
-        assertEquals(9, RiskAiPlayer.chooseCaptureMove(engine));
-        engine.completeCaptureMove(RiskAiPlayer.chooseCaptureMove(engine));
+        int move = RiskAiPlayer.chooseCaptureMove(engine);
+        assertEquals(9, move);
+        engine.completeCaptureMove(move);
         assertEquals(1, engine.getArmies(Territory.ALASKA));
     }
 
@@ -83,8 +86,25 @@
         engine.debugSetOwner(Territory.ARGENTINE, ai);
         engine.debugSetArmies(Territory.ARGENTINE, 20);
         RiskAiPlayer.FortifyChoice choice = RiskAiPlayer.chooseFortify(engine, ai);
-        assertSame(Territory.ALASKA, choice.from);
-        assertSame(Territory.ALBERTA, choice.to);
-        assertEquals(9, choice.count);
+        assertFortify(choice, Territory.ALASKA, Territory.ALBERTA, 9);
+    }
+
+    /** Sets the armies of each given territory, leaving every other territory untouched. */
+    private static void setArmies(RiskEngine engine, Map<Territory, Integer> armies) {
+        armies.forEach((territory, count) -> engine.debugSetArmies(territory, count));
+    }
+
+    private static void assertAttack(RiskAiPlayer.AttackChoice choice, Territory from, Territory to, int dice) {
+        assertNotNull(choice, "the AI should attack");
+        assertSame(from, choice.from, "attacking territory");
+        assertSame(to, choice.to, "attacked territory");
+        assertEquals(dice, choice.dice, "dice");
+    }
+
+    private static void assertFortify(RiskAiPlayer.FortifyChoice choice, Territory from, Territory to, int count) {
+        assertNotNull(choice, "the AI should fortify");
+        assertSame(from, choice.from, "territory fortified from");
+        assertSame(to, choice.to, "territory fortified");
+        assertEquals(count, choice.count, "armies moved");
     }
 }
